Harvesting the ripe wooden farmer with a knife or gold knife puts the wheat and seeds straight into the player's inventory. If the inventory is full, or only partly has room, whatever does not fit simply vanishes, and the farmer still resets to empty. That means a full-inventory click destroys the whole crop. The harvest should never be lost this way. Anything the inventory cannot take should end up as items lying at the farmer, where the player can pick it up. Keep a way to switch this back to the old discard behaviour.

Today the activation handler of the ripe stage checks the held stack. With mcreator_knife.block it calls func_70441_a on the player's inventory twice, once with one Items.field_151015_O and once with two Items.field_151014_N. With mcreator_goldKnife.block it does the same with two and three. In both branches it then calls func_147465_d, which turns the block back into mcreator_autofarmerEmpty.block with meta 0. The boolean that func_70441_a returns is ignored, and so is the size of the stack after the call.

That is where the harvest gets lost. func_70441_a adds what it can and shrinks the passed stack by the amount it stored. Whatever remains in field_77994_a after the call is the part that did not fit. The handler drops that remainder on the floor in the figurative sense: the ItemStack object is discarded and nothing is spawned. Because the block is reset unconditionally afterwards, the player cannot try again once they have made room. The crop is gone, and the only thing left is an empty farmer that has to be planted again.

Take a concrete case. A player with a completely full inventory, holding mcreator_knife.block and with no partial wheat or seed stacks, right-clicks the ripe farmer. Today the inventory stays unchanged, the farmer becomes empty, and the one wheat and two seeds disappear. Now take a partial case with the gold knife. The only seed stack holds 63 and there are no empty slots. Today func_70441_a stores one seed and leaves two in the stack, and those two are thrown away together with both wheat.

I want a single path that every reward goes through. It hands the stack to the inventory first, exactly as now, and then looks at what is left. If anything remains, it spawns that remainder as an EntityItem at the farmer. I will put this in a small helper method on BlockAutofarmerWheat2, called giveOrDrop. Both branches then call it instead of func_70441_a directly. That keeps the two branches symmetric and means the overflow rule cannot drift between the knife and the gold knife.

The alternative the code itself suggests is to check the boolean from func_70441_a and refuse to harvest when it is false. I reject that. A false return only says nothing was stored, and a partial store still returns true. The partial case above would therefore still lose two seeds. Refusing would also need both rewards to be checked before the block is reset, which is more invasive. Reading the leftover stack size covers no room, partial room and full room with one test.

Where to spawn matters. The block is reset to the empty farmer in the same click, and that block is still a full cube: the bounds set in the static initializer run from 0 to 1 on every axis, and the empty stage is probably the same. An item spawned at the block's own coordinates would be inside a solid block. I spawn it at x + 0.5, y + 1.0, z + 0.5, on top of the farmer. The EntityItem constructor gives it its usual small random motion, so it settles there. A player standing next to the farmer can then collect it once they have made room.

Sides need care. The activation method runs on both the client and the server, which is why the inventory call already happens twice. Spawning an entity on the client would create a ghost item that the server does not know about and that cannot really be picked up. The helper therefore returns early when world.field_72995_K is set and spawns only on the server. On the client, the leftover part of the stack is discarded as it is today. That is harmless, because the server's copy is authoritative and the real item will show up through normal entity syncing.

Creative mode is probably not affected. As far as I recall, the inventory code zeroes the stack for creative players before returning, so the remainder check sees nothing left and nothing spawns. I still want a test to pin this down rather than rely on memory.

The task also asks for a way back to the old behaviour. The block already keeps small per-instance fields such as red next to the methods that use them. I add a boolean dropOverflow in the same style, defaulting to true. When it is false, the helper stops after the inventory call, and the leftover is discarded exactly as now. There is only one shared block instance, so this acts as a setting for the whole ripe stage. Nothing about saved data or registration depends on it.

Several things stay as they are. The ids, the registry name, the icons and the tick delay do not change. func_149650_a still drops the empty farmer when the ripe stage is broken. The click still always returns true. The reset to the empty farmer at meta 0 with flag 2 happens after the rewards, in the same order as today. The gold branch is still a separate if that tests the held stack after the knife branch. The entity instanceof EntityPlayer guards stay around each reward. For a player with enough room, the inventory receives exactly the same stacks as today, and nothing is spawned. Those are the ordinary cases, so they behave identically.

The comments need matching updates. The file header says the rewards are added to the inventory. It should now say that overflow lands as items at the farmer. The comment in the knife branch, which says the rewards go into the inventory before the reset, gets the same correction.

One import is new: net.minecraft.entity.item.EntityItem. It sits alphabetically just before the existing EntityPlayer import. The spawn call is func_72838_d on World, and the remainder check reads field_77994_a on the ItemStack. Both belong to the Minecraft classes the file already uses.

For tests, the existing machine tests place the ripe block and assert on the block at a position. A new case should fill the player's inventory completely, harvest with the knife, and check three things: the block at that position becomes the empty farmer, and an item entity holding one wheat and one holding two seeds exist at the farmer. A second case should leave a seed stack at 63 with no empty slots, harvest with the gold knife, and expect the stack to reach 64 with a dropped stack of two seeds next to two wheat. A third should turn dropOverflow off and confirm that nothing is spawned. The ordinary case with a roomy inventory should still show the exact stack counts it shows today.

Spawning the remainder stack object itself is safe. After the inventory call, nothing else holds a reference to it, so the spawned EntityItem owns it outright, and no copy is needed.

@@ -3,8 +3,9 @@
  * initializer builds the shared block, bounds it, registers it under id 189 and sets an axe
  * harvest level. preInit registers it with GameRegistry. Right-clicking with mcreator_knife.block
  * adds one Items.field_151015_O and two Items.field_151014_N to the inventory.
- * mcreator_goldKnife.block adds two and three instead. Either way the block reverts to the empty
- * farmer, which is also what breaking it drops.
+ * mcreator_goldKnife.block adds two and three instead. Whatever the inventory cannot hold is
+ * dropped as items on top of the farmer, unless dropOverflow is switched off. Either way the
+ * block reverts to the empty farmer, which is also what breaking it drops.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -168,6 +170,28 @@
 
         boolean red = false;
 
+        // When true, harvest items that do not fit in the player's inventory are dropped on top
+        // of the farmer. When false, they are discarded as the inventory call leaves them.
+        boolean dropOverflow = true;
+
+        // Hands the stack to the player's inventory. func_70441_a shrinks the stack by what it
+        // stored, so whatever remains in it afterwards is the part that did not fit.
+        void giveOrDrop(World world, int x, int y, int z, EntityPlayer entity, ItemStack stack) {
+            entity.field_71071_by.func_70441_a(stack);
+            if (!this.dropOverflow || stack.field_77994_a <= 0) {
+                return;
+            }
+            // The click runs on both sides, but only the server may spawn the item, otherwise the
+            // client would show a copy that cannot be picked up.
+            if (world.field_72995_K) {
+                return;
+            }
+            // The block is reset to the empty farmer, a full cube, in the same click, so the item
+            // is placed on top of it rather than inside it.
+            EntityItem drop = new EntityItem(world, x + 0.5D, y + 1.0D, z + 0.5D, stack);
+            world.func_72838_d(drop);
+        }
+
         @Override
         public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
             return this.red ? 1 : 0;
@@ -182,13 +206,13 @@
                 // mcreator_knife.block.
                 if (((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_knife.block))) {
                     if (entity instanceof EntityPlayer) {
-                        // Rewards go into the inventory before the block is reset, all within the
-                        // same click.
-                        entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151015_O, 1));
-
-                    }
-                    if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151014_N, 2));
+                        // Rewards go into the inventory, with any overflow dropped at the farmer,
+                        // before the block is reset, all within the same click.
+                        giveOrDrop(world, x, y, z, entity, new ItemStack(Items.field_151015_O, 1));
+
+                    }
+                    if (entity instanceof EntityPlayer) {
+                        giveOrDrop(world, x, y, z, entity, new ItemStack(Items.field_151014_N, 2));
 
                     }
                     // Resetting to the empty farmer at meta 0 closes the cycle, and it can be
@@ -200,11 +224,11 @@
                 // the same held stack. It yields 2 and 3 where the knife yields 1 and 2.
                 if (((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_goldKnife.block))) {
                     if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151015_O, 2));
-
-                    }
-                    if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151014_N, 3));
+                        giveOrDrop(world, x, y, z, entity, new ItemStack(Items.field_151015_O, 2));
+
+                    }
+                    if (entity instanceof EntityPlayer) {
+                        giveOrDrop(world, x, y, z, entity, new ItemStack(Items.field_151014_N, 3));
 
                     }
                     {
